When a phone has more than one network up at once, such as wifi as the default and mobile data held in the background, the network monitor treats every network's reports as if they described the current one. A background cellular report switches the interface type to cellular. Alternating reports from the two networks flip the stored metered state, and their DNS lists replace each other, so the VPN reloads over and over without any real change. I want an opt-in setting that makes these values follow only the default network. With it on, losing a network should pick up the new default network's state. With it off, behaviour stays exactly as it is.

Today onCapabilitiesChanged and onLinkPropertiesChanged run for whatever network the callback is registered on, and they use only the arguments they receive. The interface type is set from the transports of that network's capabilities. The metered flag is compared against `capabilityFlag`, which holds the NOT_METERED value of whichever network reported last. On API 26+, the DNS list is compared against `dnsServers`, which also holds whatever the last reporting network had. None of these three paths checks whether the reporting network is the default one, even though the class already asks `ServiceLocalVPN.getDefaultNetwork` for the connected check.

Here is a concrete case. Wifi is the default network and is unmetered, and cellular stays up in the background and is metered. Wifi reports first, so `capabilityFlag` becomes true with no reload and the interface type becomes 0. Then cellular reports. The interface type becomes 1, `capabilityFlag` goes from true to false, and the service reloads. When wifi reports again, true differs from false, so there is another reload and the interface type goes back to 0. Every pair of reports causes two reloads, and in between the service believes it is on a metered cellular link when it is not. The DNS comparison has the same problem: wifi's resolvers and cellular's resolvers differ, so each alternating onLinkPropertiesChanged counts as a change, stores the other network's list and reloads.

I want a switch for this rather than a hard change. Some setups may rely on the current "any network counts" behaviour, and the class header and field comments describe the present semantics. So I add a public `trackDefaultNetworkOnly` field that defaults to false. The monitor already exposes its state through public fields (`defaultNetworkVpn`, `capabilityFlag`, `dnsServers`), so a public field matches the existing style. I mark it volatile because the service will probably set it from a different thread than the one that delivers callbacks.

The filtering is a small private helper, `isTrackedNetwork(Network)`. When the switch is off it returns true without doing anything else, so the default path does no extra system call and behaves exactly as before. When the switch is on, it asks `ServiceLocalVPN.getDefaultNetwork(manager)` and returns true only if that network equals the reporting one. If there is no default network at all, it returns false. A report from a network that is not the default cannot describe the default, so ignoring it is the honest choice. I use the `manager` field instead of looking the service up again. The tunnel-start block in onCapabilitiesChanged already uses `manager` the same way.

An alternative would be to keep per-network maps of metered state and DNS lists and compare each report only against that same network's previous values. That would stop the ping-ponging, but it would not say which network's values the service should act on. The interface type and the metered flag are single values for the whole service, and they should describe the network traffic actually uses, which is the default. Filtering by the default network answers that directly and stays much smaller.

In onCapabilitiesChanged I compute `tracked` once at the top. I use it to guard both the interface-type update and the metered comparison. The parts that are not about "the current network" stay unconditional: the capabilities-map put, the waiting-for-network tunnel start and the LOLLIPOP default-connected check. The shared map is meant to hold every network, and the tunnel start already relies on `isNetworkReady` instead of the reporting network. The existing comment about ethernet leaving the interface type alone stays true, and I add a sentence saying that non-default networks are skipped when the switch is on.

In onLinkPropertiesChanged I return early when the network is not tracked. The return sits before the API 26 branch, so on older APIs nothing changes at all. That branch already stores and reloads nothing there, and the early return only skips reading a list that would be thrown away.

There is one real gap that filtering alone opens. Suppose cellular's reports were ignored while it sat behind wifi, and then wifi is lost. Cellular becomes the default, but the platform does not necessarily send a new capabilities or link-properties callback for it, because nothing about cellular itself changed. `capabilityFlag` would keep wifi's unmetered value, the interface type would stay 0, and `dnsServers` would keep wifi's list until some later event happened to arrive. So onLost needs to pick up the new default network's state when the switch is on.

For that I add a second private helper, `refreshFromDefaultNetwork(cm, net)`. onLost already computes `net` from `getDefaultNetwork(cm)` for `defaultNetworkVpn`, and I reuse it. The helper reads the capabilities with `cm.getNetworkCapabilities(net)`, the same call onAvailable makes, and applies the same transport rule for the interface type and the same NOT_METERED read for `capabilityFlag`. On API 26+ it also stores `cm.getLinkProperties(net).getDnsServers()` into `dnsServers`, which keeps that field's documented meaning of "last list seen on API 26+". The helper does not reload, because onLost reloads unconditionally right after, and the reload then sees the fresh values. A null `net`, null capabilities or null link properties simply leave the old values in place. I call it after the map removal and before the tunnel check, and only when the switch is on, so the default path is unchanged. `getDefaultNetwork` during onLost probably already returns the replacement network. If it still returned the lost one, the reads would probably come back null and nothing would be overwritten, which is harmless.

With the switch on, the example from before plays out like this. Wifi reports: it is the default, so `capabilityFlag` becomes true and the interface type becomes 0. Cellular reports: `isTrackedNetwork` is false, so the interface type stays 0, `capabilityFlag` stays true and there is no reload. Repeated cellular DNS updates return early, and `dnsServers` keeps wifi's list. When wifi is lost, the refresh stores false for `capabilityFlag`, sets the interface type to 1 and stores cellular's DNS list. Then onLost's own reload runs once. If cellular later reports unmetered-false again, false equals false and nothing reloads. If cellular later gets new resolvers, that is a real change on the default network and it reloads.

I also check the null-initial semantics. `capabilityFlag == null` still means "first report, store without reload". Under the switch, the first tracked report, or a refresh in onLost, fills it in. After a refresh, the next matching report no longer reloads, which is correct because onLost has already reloaded. The same reasoning applies to `dnsServers`: the comment that the first call on API 26+ always reloads still holds in the usual order of events, where link properties arrive before any loss.

The class header gets a sentence describing the new option. Without it, the header's claim that events update the interface type, metered state and DNS would read as unconditional. The field gets its own javadoc that states the default. No public name changes and no existing field changes meaning when the switch is off, so current users of the monitor keep what they get today.

A test should pin down several things, using a fake ConnectivityManager that reports wifi as the default network. With the switch off, alternating wifi and cellular capabilities still reload on each flip, which shows the old behaviour is kept. With the switch on, a cellular capabilities report changes neither the interface type nor `capabilityFlag` and does not reload. A cellular link-properties report on API 26+ leaves `dnsServers` alone. After onLost for wifi with cellular as the new default, `capabilityFlag` is false, `dnsServers` holds cellular's list and exactly one reload happens. Finally, with no default network at all, every report is ignored while the switch is on.

@@ -3,7 +3,9 @@
  * a shared per-network capability map, tracks whether the default network is connected, whether
  * the network is metered and which DNS servers it uses, and calls vpn.reload when these change. On
  * API 23+ with network checking enabled, each event also starts the tunnel if the service is
- * waiting for a network and isNetworkReady reports true.
+ * waiting for a network and isNetworkReady reports true. With trackDefaultNetworkOnly set, the
+ * interface type, metered state and DNS list follow only the default network, and losing a network
+ * re-reads them from the new default network before the reload.
  */
 package app.vpn;
 
@@ -40,11 +42,52 @@
 	 * Last DNS list seen on API 26+, kept to spot changes in onLinkPropertiesChanged.
 	 */
 	public List<InetAddress> dnsServers = null;
+	/**
+	 * When true, interface type, metered state and DNS servers are taken only from the default
+	 * network, so a background network such as cellular behind wifi does not flip them. Off by
+	 * default, which keeps every network's reports counting as before.
+	 */
+	public volatile boolean trackDefaultNetworkOnly = false;
 	
 	public NetworkMonitor(ServiceLocalVPN vpn, ConnectivityManager manager) {
 		super();
 		this.vpn = vpn;
 		this.manager = manager;
+	}
+	
+	/**
+	 * Returns whether reports about network should update interface type, metered state and DNS
+	 * list. Always true when trackDefaultNetworkOnly is off; otherwise true only for the current
+	 * default network, and false while there is none.
+	 */
+	private boolean isTrackedNetwork(Network network) {
+		if (!trackDefaultNetworkOnly)
+			return true;
+		final Network net = ServiceLocalVPN.getDefaultNetwork(manager);
+		return (net != null) && net.equals(network);
+	}
+	
+	/**
+	 * Re-reads interface type, metered state and, on API 26+, the DNS list from net after the
+	 * default network changed. Stores them without a reload because the caller reloads anyway;
+	 * values that cannot be read are left as they were.
+	 */
+	private void refreshFromDefaultNetwork(ConnectivityManager cm, Network net) {
+		if (net == null)
+			return;
+		final NetworkCapabilities capabilities = cm.getNetworkCapabilities(net);
+		if (capabilities != null) {
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+				vpn.set_interface_type(0);
+			else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+				vpn.set_interface_type(1);
+			capabilityFlag = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final LinkProperties linkProperties = cm.getLinkProperties(net);
+			if (linkProperties != null)
+				this.dnsServers = linkProperties.getDnsServers();
+		}
 	}
 	
 	@Override
@@ -81,10 +124,14 @@
 	@Override
 	public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
 		// A network with neither transport, such as ethernet, leaves the interface type as it was.
-		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            vpn.set_interface_type(0);
-        else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            vpn.set_interface_type(1);
+		// With trackDefaultNetworkOnly set, reports from networks other than the default are skipped.
+		final boolean tracked = isTrackedNetwork(network);
+		if (tracked) {
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+				vpn.set_interface_type(0);
+			else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+				vpn.set_interface_type(1);
+		}
 
 		synchronized (ServiceLocalVPN.networkCapabilitiesMap) {
             ServiceLocalVPN.networkCapabilitiesMap.put(network, capabilities);
@@ -113,19 +160,25 @@
                 }
             }
 		}
-        // Reload when the metered state of the network changes
-        final boolean capabilityFlagCurrent = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-		// Example: a first metered report stores false with no reload; a later report with
-		// NOT_METERED true differs, so the service reloads and true is stored.
-		if ((capabilityFlag == null) || (!capabilityFlag.equals(capabilityFlagCurrent))) {
-            if (capabilityFlag != null)
-                vpn.reload(vpn);
-			capabilityFlag = capabilityFlagCurrent;
+		// Reload when the metered state of the network changes; with trackDefaultNetworkOnly set,
+		// only the default network's reports count.
+		if (tracked) {
+			final boolean capabilityFlagCurrent = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+			// Example: a first metered report stores false with no reload; a later report with
+			// NOT_METERED true differs, so the service reloads and true is stored.
+			if ((capabilityFlag == null) || (!capabilityFlag.equals(capabilityFlagCurrent))) {
+				if (capabilityFlag != null)
+					vpn.reload(vpn);
+				capabilityFlag = capabilityFlagCurrent;
+			}
 		}
 	}
 	
 	@Override
 	public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+		// Reports about a network other than the default are ignored when trackDefaultNetworkOnly is set.
+		if (!isTrackedNetwork(network))
+			return;
 		List<InetAddress> dnsServers_new = linkProperties.getDnsServers();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The check is order-sensitive, so [a, b] against [b, a] counts as a change; below API
@@ -161,6 +214,10 @@
 		synchronized (ServiceLocalVPN.networkCapabilitiesMap) {
             ServiceLocalVPN.networkCapabilitiesMap.remove(network);
         }
+		// The default may now be a network whose reports were ignored while it was in the
+		// background, so take its state here; the reload below then uses it.
+		if (trackDefaultNetworkOnly)
+			refreshFromDefaultNetwork(cm, net);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ServiceLocalVPN.networkCheckEnabled) {
             final boolean exclude = ServiceLocalVPN.isNetworkReady(vpn, cm);
             synchronized (this) {
